When the photo picker or the crop screen returns, the avatar page does its file system access on the main thread. It resolves the picked photo through the file provider and checks that the cropped file exists, both on external storage, just as the page is about to be drawn again. Slow storage therefore shows up as a stutter. Please keep that access off the main thread. The crop request, its 480x480 size and the upload should stay as they are, still issued from the main thread, and nothing should start once the page is destroyed.

The path that matters here is `onActivityResult`. It runs twice for every avatar change: once with 233 when a photo is picked, and once with 162 when the crop comes back. Android calls it on the main thread, normally just before the activity resumes, so whatever it does delays the first frame the user sees on returning to the page.

In the 233 branch on Android N and above, the expensive call is `FileProvider.getUriForFile`. The provider turns the `File` into a canonical path, which goes to the file system, and compares it with its configured roots. The first call for an authority in a process also has to load the provider's path configuration. The other calls in that branch, `Uri.parse` and `Uri.fromFile`, only build objects in memory and cost little.

In the 162 branch the disk access is `image.exists()`. It is one lookup, but the file lives on external storage, where access can be much slower than on internal storage, particularly when the media scanner or another app is busy. I have no measurements for either call. The case rests on where they run: neither needs the main thread, and both hold it at a moment when the user is waiting for the screen.

The work therefore splits into a file part and an activity part. The file part produces a `Uri` or a `Boolean` and can run anywhere. The activity part starts the crop or calls `mPresenter.uploadAvatar`, and it has to stay on the main thread, because the presenter probably assumes its view is called there and `mCropImageUri` is an ordinary field without synchronization. A small generic helper, `runOnFileThread`, expresses exactly this: it runs `work` on an executor and hands the result to `onResult` through `runOnUiThread`.

RxJava is the obvious alternative, since the class already holds a `Disposable`. I prefer a plain executor because of how failures travel. `getUriForFile` throws `IllegalArgumentException` for a path outside the provider's roots, and today that exception goes uncaught. In an Rx chain without an error consumer it would be wrapped and sent to RxJava's global error hook, and an application that installs a handler there could silently swallow it. An exception that leaves a task passed to `execute` reaches the thread's uncaught exception handler with its own type. The one difference is that the stack trace now belongs to the worker thread.

The executor has a single thread, which also settles ordering. If two picker results are delivered one after the other, their crops start in the order the results arrived, as they do now. A larger pool could swap them and would gain nothing, because each avatar change needs only two short tasks. The thread is not created until the first task arrives, so a user who merely looks at the avatar does not pay for one.

Going asynchronous introduces one new question: the activity can be destroyed between the result and the callback. `onDestroy` already disposes the permission request for this kind of reason, so I shut the executor down there as well, and `runOnFileThread` tests `isShutdown` before it calls `onResult`. Both the shutdown and the test happen on the main thread, so the callback cannot slip in between them. The consequence is that a crop or an upload still waiting for its file check at that instant is dropped, whereas today it would already have been issued. The interval is only as long as the file access itself, and starting a crop from a destroyed activity would be worse.

Below Android N no provider is involved and the parsed `Uri` goes directly to the crop. I leave that case synchronous, because a trip through another thread would add a delay and save no disk access. `cropPhoto` therefore calls `startCrop` immediately on those versions and uses the executor only from N upwards. The `!!` on the parsed path also stays on the main thread, before any task is queued, so a `Uri` without a path still fails inside `onActivityResult`.

Take a picked path of `/storage/emulated/0/DCIM/a.jpg` on API 29. Under the present lines the main thread parses it, waits for the provider to return a content `Uri`, and then calls `cropImageUri` with 480, 480 and 162. Under the new lines the main thread parses it and returns, the worker obtains the same content `Uri`, and the main thread then makes the same call with the same three numbers. On API 23 the parsed `Uri` is passed straight to the crop in both versions, within `onActivityResult`.

For the 162 result, suppose `mCropImageUri` points to `crop_photo.jpg`. If the file exists, `uploadAvatar` receives the same `File` as before, only one main-thread message later. If it does not exist, `exists` is false and nothing is uploaded, as today. When `mCropImageUri` is null, the early `return` still leaves `onActivityResult` before anything is queued. An empty pick still gives an empty `photoUrl`, which from N upwards is still handed to the provider, so I am not changing how that case ends.

`mCropImageUri` is now assigned in `startCrop`, immediately before the crop is launched. This keeps its comment accurate, since the field is set when a crop starts and read when it returns. The comment at the top of the source deserves a short addition saying which work belongs to the executor, because someone extending the 233 or 162 step could otherwise put file access back on the main thread. `HomeMineFragment` opens the page with an ordinary `Intent`, and nothing about that contract changes.

A test should pin down the thread and the lifecycle, since the values do not change. With the worker held back, a 233 result on N or above must return without starting a crop, and releasing it must start exactly one crop with size 480 by 480 and request code 162. A 162 result with an existing file must call `uploadAvatar` once, on the main thread, and with a missing file not at all. Destroying the activity while the worker is held must leave both the crop and the upload unissued. A run on a version below N should confirm that the crop starts before `onActivityResult` returns.

@@ -4,6 +4,10 @@
  * the crop's result (162) uploads that file through the presenter, which answers with
  * updateUserInfo or onFinish. The literals 233 and "SELECTED_PHOTOS" must stay equal to
  * PhotoPicker.REQUEST_CODE and KEY_SELECTED_PHOTOS.
+ *
+ * Both results need external storage: the provider resolves the picked path, and the cropped
+ * file is looked up. That access runs on mFileExecutor, while the crop and the upload are
+ * started from the main thread.
  */
 package com.elnedex.elnedex.mvp.mine.view.activity
 
@@ -29,6 +33,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_edit_avatar.*
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 头像大图页：展示当前头像（"url" 为我的页传来的头像地址），可从相册选图、裁剪后上传为新头像
@@ -48,6 +53,13 @@
      * Set when a crop starts and read when it returns; it is null until then.
      */
     private var mCropImageUri: Uri? = null
+
+    /**
+     * Runs the file access of the picker and crop results, so that it does not delay the first
+     * frame after the return to this page. Its single thread keeps the results in order. It is
+     * shut down in onDestroy.
+     */
+    private val mFileExecutor = Executors.newSingleThreadExecutor()
 
     override fun getLayoutId() = R.layout.activity_edit_avatar
 
@@ -100,18 +112,56 @@
             // 选图后裁剪为 480x480，结果以 162 回到这里
             233 -> {
                 val photoUrl = data?.getStringArrayListExtra("SELECTED_PHOTOS")?.firstOrNull() ?: ""
-                mCropImageUri = Uri.fromFile(mFileCropUri)
-                var parseUri = Uri.parse(photoUrl)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    parseUri = FileProvider.getUriForFile(this, "com.elnedex.elnedex.provider", File(parseUri.path!!))
-                }
-                PhotoUtils.cropImageUri(this, parseUri, mCropImageUri, 480, 480, 162)
+                cropPhoto(photoUrl)
             }
             162 -> {
                 // Leaves onActivityResult if no crop was started in this instance.
                 val image = File(mCropImageUri?.path ?: return)
-                if (image.exists()) {
-                    mPresenter.uploadAvatar(image)
+                runOnFileThread({ image.exists() }) { exists ->
+                    if (exists) {
+                        mPresenter.uploadAvatar(image)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the crop of the picked photo. From Android N on the crop needs a provider address,
+     * and the provider reads the file system to build it, so that step runs on mFileExecutor.
+     * Older versions take the parsed address as it is and start the crop at once.
+     */
+    private fun cropPhoto(photoUrl: String) {
+        val parseUri = Uri.parse(photoUrl)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            startCrop(parseUri)
+            return
+        }
+        val photo = File(parseUri.path!!)
+        runOnFileThread({
+            FileProvider.getUriForFile(this, "com.elnedex.elnedex.provider", photo)
+        }) { photoUri ->
+            startCrop(photoUri)
+        }
+    }
+
+    /** 裁剪为 480x480，写入 mFileCropUri，需在主线程调用 */
+    private fun startCrop(photoUri: Uri) {
+        mCropImageUri = Uri.fromFile(mFileCropUri)
+        PhotoUtils.cropImageUri(this, photoUri, mCropImageUri, 480, 480, 162)
+    }
+
+    /**
+     * Runs work on mFileExecutor and passes its result to onResult on the main thread. The result
+     * is dropped if the activity has been destroyed in the meantime.
+     */
+    private fun <T> runOnFileThread(work: () -> T, onResult: (T) -> Unit) {
+        mFileExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                // onDestroy shuts the executor down on this same thread.
+                if (!mFileExecutor.isShutdown) {
+                    onResult(result)
                 }
             }
         }
@@ -140,5 +190,6 @@
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.dispose()
+        mFileExecutor.shutdownNow()
     }
 }
